The dealer's business address on the basic information page can only be read. To paste it into a map, a message or a form, the user has to retype the joined province, city, area and street text by hand. Long-pressing the address should copy the full text as shown to the clipboard and confirm this briefly. If no address has been loaded yet, long-pressing should do nothing.

The address view is looked up in initViews along with the other text and image views, and nothing is attached to it there. Its text is probably set once the information response for request 97 is handled. That text is the resolved province, city and area names followed by the street address, with no separators. The result is one long string, so it is exactly the kind of value a dealer wants to reuse elsewhere. Today nothing in the activity lets them take it out of the screen. Whether the layout makes the text selectable still has to be checked, but this activity does nothing to help.

I want a long press on the address view to put its current text on the system clipboard and show a short toast. Another option is to make the text selectable in the layout. That is outside this class, though, and it brings selection handles onto a single short line where the user would have to drag across all of it. A long press is a single gesture and always copies the whole string the user sees. Reading addressTv.getText() at press time, rather than rebuilding the address from the region lists, means the copy always matches the screen. It also leaves the lookup that fills the view unchanged.

The listener is registered at the end of initViews, after every view has been found. It calls a small private helper that does the copying. The helper returns early when the text is null or empty. That covers a long press before the response arrives, and a response that never fills the view, so no empty clip and no misleading toast appear. It also returns early if getSystemService gives back no ClipboardManager. Otherwise it builds a plain-text ClipData labelled "address" and shows "地址已复制" with Toast.LENGTH_SHORT. The listener returns true so the long press counts as handled. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. No existing field, request code or callback changes, and MineFragment still starts the activity with startActivityOf exactly as before.

For an example, suppose the response resolves to province 广东省, city 深圳市, area 南山区 and street 科技园路1号. The view then reads 广东省深圳市南山区科技园路1号. Today a long press on it does nothing inside the activity. With the listener, the clipboard holds 广东省深圳市南山区科技园路1号 and the toast appears. Now suppose the ids did not resolve. The view shows only 科技园路1号, and that shorter string is what gets copied, because the copy follows the screen. If the user presses before any response, the text is empty, so the clipboard is left unchanged and no toast appears.

A test should pin down three things. A long press after showInformation has run leaves the clipboard holding exactly the address view's text. A long press on an empty address view leaves the clipboard as it was and shows no toast. The listener reports the long press as consumed.

@@ -11,10 +11,15 @@
  */
 package com.melvira.dealer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvira.dealer.R;
 import com.melvira.dealer.bean.BaseBean;
@@ -138,6 +143,31 @@
         storeInsideImage = (ImageView) findViewById(R.id.pick_photo_dianneitu);
         businessCardImage = (ImageView) findViewById(R.id.pick_photo_mingpian);
         qrCodeImage = (ImageView) findViewById(R.id.pick_photo_erweima);
+        // 长按经营地址复制
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制经营地址到剪贴板
+     */
+    private void copyAddress(){
+        // Copies the text exactly as shown; nothing is copied before showInformation fills it.
+        CharSequence address = addressTv.getText();
+        if (address == null || address.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
